A screen that shows a point card number row has no way to learn when that row's view has been bound or released. The model already has a place for a callback of each kind, and counts their presence when rows are compared, but a caller cannot supply either one. I want both to be settable in the same chained style as the label and position, and to be called at the right moments. Setting or clearing a callback must always count as a difference between two rows. Rows that use neither must behave exactly as they do now.

The model carries two private fields, listener and binding, typed as Epoxy's OnModelBoundListener and OnModelUnboundListener. Their comments say that their null-ness counts in equals and hashCode, so the comparison side already reads them. The header, however, describes with-methods that cover only label, position and the Epoxy id. The fields are private and no chained call reaches them, so a caller has no way to supply a callback. The feature is declared but cannot be used.

Setting the fields is only half the work, because something also has to call them. Near its end, rebindView builds a message, moves a counter and runs validateStateHasNotChangedSinceAdded, with no mention of listener. If I only added setters, callers would get an API that accepts a callback and silently drops it, which is worse than having none. Both callbacks therefore need a setter and a call site.

For the bound callback I have to choose between bind and rebind. In Epoxy's generated-model contract, one call comes ahead of binding and carries the view holder, and another comes after it and carries only the view and the position. The rebind path takes a view and a position, so it matches the second. Firing from the earlier call would hand the caller a row that is not yet filled, and firing from both would report one binding twice. The header's "bind or rebind" blurs this, so I reword it while I add the new step.

Inside rebindView I call the listener just before the state check. The check compares the model with what it was when it was added, so running the callback first means that a callback which alters the model is caught there and then. If the callback ran after the check, the same mistake would slip past this binding and turn up later, far from its cause.

The unbound callback needs a hook for when a view is released, and Epoxy's base model offers unbind for that. I follow the pattern the header describes, in which each override hands off to a view-typed method or to the base class: unbind(Object) casts and calls unbindView. The base unbind runs first and the callback second, so any cleanup the base model does is finished before the caller hears about it. The base class probably takes a plain Object here, as it does for attach, and compiling the class will settle that.

I considered using attach for the release callback, since it also receives only a view, but its name says the opposite of release. A caller who clears an image or cancels work in the unbound callback would then be doing it at what reads as the start of a row's life. Epoxy's own release method is the safer place.

The setters are withBoundListener and withUnboundListener. Both call onMutation before storing the value, as the header says the label and position setters do, so Epoxy can refuse a model that has already been added. Both return this, so they fit anywhere in a chain before addTo. Passing null clears the callback, which needs no special handling because both call sites test for null.

One place in equals needs attention now that binding can be set. When the other model has no binding, its flag is step % 2 == 0 ? 0 : 1, and the branch for a set binding also gives 0. On an even step, an absent callback therefore looks the same as a present one. For example, with jj at 1, step is 1 + 74 - 1 = 74 and the flag is 0; with jj at 2, step is 75 and the flag is 1.

While no caller can set binding, the mix of one set and one unset never arises. With the new setter it does: a model holding an unbound callback, compared with one that has none, would treat the two as alike at jj = 1. A screen that rebuilds its rows and drops the callback could then miss the difference. I add binding == null to the condition, so in that case the flag is 1 for both jj = 1 and jj = 2, and a set binding never matches an unset one.

I could make the flag a plain 1, which reads more simply. That would also change what happens when neither model has a callback and step is even: today the flag there is 0, and with a plain 1 it would become 1. Every existing row is in that situation, and rows without callbacks are supposed to keep their present results. The narrower condition leaves that case exactly as it is and fixes only the pair that this feature makes possible.

The shared counters jj and bidder deserve the same care. The header says most calls move them and that every parity test depends on the whole history of calls in the process. The new setters, the unbind path and the callback block in rebindView therefore leave both counters alone. With no callback set, rebindView does the same arithmetic as before, and unbind does no more than cast the view and call the base method.

As a worked example, take a model with label "A" and position 5 that is bound as the first row. Today rebindView(view, 0) only runs its check, and nobody hears of it. With a bound callback set, the callback receives the model, the view and 0, and then the check runs. The 0 is the place in the list, not the 5 stored through withPosition. The detail controller passes an icon resource to withPosition, so the two are easy to confuse, and the setter's comment spells this out.

There is one limit that I document and do not change. Since equality looks only at whether a callback is set, swapping one callback object for another does not by itself make two models differ. A row already on screen may then keep reporting to the earlier object. Comparing the objects themselves would make every rebuild with a fresh lambda look like a change and rebind rows needlessly. The setter's comment tells callers to work from the model they are handed and not from captured state.

A test should bind a model with a callback and check that it is called once with the same model, view and list position, then unbind it and check the other callback in the same way. It should also confirm that a null callback is harmless, that both setters return the same instance, and that the existing withLabel(url).withPosition(icRes).addTo(this) chain still works. For equality, it should compare a model with an unbound callback against one without it, in both directions and with jj both odd and even, and expect false every time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a point card number model to Epoxy's generated-model contract. The controller calls
- * addTo, then bind or rebind with a PointCardNumberView, then attach, and each override hands off
- * to a matching view-typed method or to the Epoxy base class. The with-methods either set label
- * and position after onMutation, or set the Epoxy id from a long or a CharSequence, and return
+ * addTo, then bind ahead of filling a PointCardNumberView and rebind once it is filled, then
+ * attach, and unbind when the view is released. Each override hands off to a matching view-typed
+ * method or to the Epoxy base class. The with-methods either set label, position or one of the
+ * two listeners after onMutation, or set the Epoxy id from a long or a CharSequence, and return
  * this so calls can be chained. Two static counters, jj and bidder, are shared by all instances
  * and are moved by most calls, so every parity test depends on the whole history of calls in the
  * process. Text for the validation messages and for toString comes from decodeString, which maps
@@ -26,12 +27,14 @@
 public class PointCardNumberPresenter extends PointCardNumberModel implements GeneratedModel {
 
     /**
-     * Bound listener; only whether it is null takes part in equals and hashCode.
+     * Bound listener; only whether it is null takes part in equals and hashCode. Set through
+     * withBoundListener and called from rebindView.
      */
     private OnModelBoundListener<PointCardNumberPresenter, PointCardNumberView> listener;
 
     /**
      * Holds the unbound listener; like listener, only its null-ness counts in equals and hashCode.
+     * Set through withUnboundListener and called from unbindView.
      */
     private OnModelUnboundListener<PointCardNumberPresenter, PointCardNumberView> binding;
     // Call counters; on some parities a call ends by throwing.
@@ -107,6 +110,12 @@
         if (step % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    @Override
+    public void unbind(Object object) {
+        // unbindView ends the binding in the base class and then tells the unbound listener.
+        unbindView((PointCardNumberView) object);
     }
 
     @Override
@@ -159,6 +168,11 @@
         bidder = step % 128;
         // Unlike bindView, the key here is fixed at 127.
         String strCardNumber = decodeString(127, new byte[]{}, null, null).intern();
+        // The listener runs ahead of the state check, so a listener that alters this model is
+        // caught by it.
+        if (listener != null) {
+            listener.onModelBound(this, view, position);
+        }
         step = bidder + 91;
         jj = step % 128;
         validateStateHasNotChangedSinceAdded(strCardNumber, position);
@@ -182,6 +196,16 @@
         }
     }
 
+    public void unbindView(PointCardNumberView view) {
+        // The super call reaches the base unbind(Object) rather than this class's unbind override,
+        // which would call unbindView again and recurse.
+        super.unbind((Object) view);
+        // The listener runs last, once the base model has finished its own cleanup.
+        if (binding != null) {
+            binding.onModelUnbound(this, view);
+        }
+    }
+
     public PointCardNumberPresenter withLabel(final String label) {
         int step = (bidder ^ 0x13) + ((bidder & 0x13) << 1);
         jj = step % 128;
@@ -208,6 +232,32 @@
         }
         step = jj + 123;
         bidder = step % 128;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time a view has been bound to this model; null clears it.
+     * The position it receives is the row's place in the list, not the value given to withPosition.
+     * Swapping one listener object for another does not make two models unequal, so a listener
+     * should work from the model it is handed and not from captured state.
+     */
+    public PointCardNumberPresenter withBoundListener(
+            final OnModelBoundListener<PointCardNumberPresenter, PointCardNumberView> listener) {
+        // onMutation runs first, so Epoxy can refuse a listener on a model that was already added.
+        onMutation();
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time a view is released from this model; null clears it.
+     * As with the bound listener, swapping one object for another does not make two models unequal.
+     */
+    public PointCardNumberPresenter withUnboundListener(
+            final OnModelUnboundListener<PointCardNumberPresenter, PointCardNumberView> listener) {
+        onMutation();
+        // The unbound listener is kept in binding; the listener field holds the bound one.
+        binding = listener;
         return this;
     }
 
@@ -279,7 +329,9 @@
         if (that.binding == null) {
             step = jj + 74 - 1;
             bidder = step % 128;
-            otherBindingMissing = step % 2 == 0 ? 0 : 1;
+            // The parity counts only when both bindings are unset; a set binding never matches an
+            // unset one.
+            otherBindingMissing = step % 2 == 0 && binding == null ? 0 : 1;
         } else {
             otherBindingMissing = 0;
             step = (bidder & 0x13) + (bidder | 0x13);
